Today the factory alone decides which options menu a page gets, and it decides only by concrete class. Only a PrimaryPageControllerImpl gets the primary menu with the tabbed-page actions. Any other PrimaryPageController subclass silently gets the secondary menu. A caller also cannot ask for the plain secondary menu for a primary page, for example where the tabbed-page actions make no sense. Callers that know which menu they need should be able to ask for it directly. The existing automatic choice must keep working exactly as it does now.

At present getMenu does everything in one body. It builds a PageEditControllers bundle with the five controllers every menu shares: creator, copy, modify, move and add-component. It then tests `pageController instanceof PrimaryPageControllerImpl`. On that branch it casts to PrimaryPageController, adds the two tabbed-page controllers and returns a PrimaryOptionsMenu. Otherwise it returns a SecondaryOptionsMenu. The test names the concrete impl, but the cast and both tabbed-page controllers only need the superclass type PrimaryPageController. Any other subclass of that type could therefore work with the primary menu, yet it cannot get one. Nor is there a way to get the secondary menu for an impl instance. The menu kind is fixed by a class check the caller cannot influence.

I want to add two explicit entry points next to getMenu, one per menu kind, and keep getMenu as the automatic chooser. To avoid copying the five shared setter calls three times, I turn the current start of getMenu into a private helper, createSharedControllers. It builds the bundle, sets the shared controllers and returns it. getMenu then only dispatches: on the same `instanceof PrimaryPageControllerImpl` test it calls getPrimaryMenu, and otherwise getSecondaryMenu. Its results for every input stay what they are today.

I considered simply widening the test in getMenu to `instanceof PrimaryPageController`. That would quietly change which menu existing callers get for any non-impl subclass. The class comment states the impl rule explicitly, so I keep that rule and make the wider behaviour something a caller opts into. I also considered a boolean parameter on getMenu, but two named methods read better at the call site. They also leave the existing signature untouched for AbstractComponentContainerModel and anything else that uses getOptionsMenuFactory().

getPrimaryMenu takes a PageController rather than a PrimaryPageController. PrimaryOptionsMenu is constructed with a PageController, and I do not want to depend on whether PrimaryPageController is itself declared as one. So the method checks `instanceof PrimaryPageController` and throws IllegalArgumentException when that fails. Then it does the same cast, sets the two tabbed-page controllers and returns the PrimaryOptionsMenu exactly as the old branch did. getSecondaryMenu passes the shared bundle straight into a SecondaryOptionsMenu. Its tabbed-page getters stay null, which the existing comment says is safe because SecondaryOptionsMenu never calls them. I move that comment into getPrimaryMenu so it still sits next to the only place those controllers are set.

Some edge cases. A null controller passed to getMenu fails the instanceof test today and yields a secondary menu wrapping null; it still does. getPrimaryMenu(null) now throws, which is a caller error. Because every entry point goes through createSharedControllers, each menu still gets fresh controller instances, and no two menus share them. The class comment and the desktopController field comment both say controllers are built in getMenu. That is no longer literally true, so I reword both to speak of every menu this factory builds.

Two examples. Take a PrimaryPageControllerImpl. Today and afterwards, getMenu returns a PrimaryOptionsMenu whose bundle has seven controllers set. getSecondaryMenu on the same object newly returns a SecondaryOptionsMenu with only the five shared ones. Now take a hypothetical other subclass of PrimaryPageController. getMenu gives a SecondaryOptionsMenu both before and after. getPrimaryMenu newly gives a PrimaryOptionsMenu with both tabbed-page controllers built from that object, while passing a plain PageController there throws.

A test should pin down that getMenu keeps returning the same menu type per class as before. It should check that getPrimaryMenu sets both tabbed-page controllers and rejects a non-primary controller. It should also check that two calls never share a controller instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the options menu for one page controller and wires it to a new PageEditControllers bundle
- * whose controllers each act on that page controller. Every call to getMenu creates new controller
- * instances, so no two menus share them. A PrimaryPageControllerImpl gets the primary menu with
- * its extra tabbed-page actions; any other controller gets the secondary menu.
+ * whose controllers each act on that page controller. Every menu this factory builds gets new
+ * controller instances, so no two menus share them. From getMenu, a PrimaryPageControllerImpl gets
+ * the primary menu with its extra tabbed-page actions; any other controller gets the secondary menu.
+ * Callers that know which menu they want can ask for it directly: getPrimaryMenu accepts any
+ * PrimaryPageController, and getSecondaryMenu accepts any page controller.
  */
 package com.landetia.wx.client.tabpanel;
 
@@ -22,8 +24,8 @@
 public class OptionsMenuFactory {
 
     /**
-     * Passed to every edit controller built in getMenu; the same instance is shared by all menus
-     * this factory makes.
+     * Passed to every edit controller this factory builds; the same instance is shared by all
+     * menus this factory makes.
      */
     private DesktopController desktopController;
     /**
@@ -37,6 +39,14 @@
     }
 
     public OptionsMenu getMenu(PageController pageController) {
+        if (pageController instanceof PrimaryPageControllerImpl) {
+            return getPrimaryMenu(pageController);
+        } else {
+            return getSecondaryMenu(pageController);
+        }
+    }
+
+    private PageEditControllers createSharedControllers(PageController pageController) {
         PageEditControllers pageEditControllers = new PageEditControllers();
 
         pageEditControllers.setPortalPageCreatorController(new PortalPageCreatorController(pageController, desktopController));
@@ -45,17 +55,33 @@
         pageEditControllers.setMovePageController(new MovePageController(pageController, desktopController));
         pageEditControllers.setAddComponentController(new AddComponentController(pageController, desktopController, containerModel));
 
-        // The tabbed-page controllers are set only on this branch. For secondary menus those two
+        return pageEditControllers;
+    }
+
+    /**
+     * Builds the primary menu, with its tabbed-page actions, for any PrimaryPageController, not
+     * only a PrimaryPageControllerImpl.
+     */
+    public OptionsMenu getPrimaryMenu(PageController pageController) {
+        if (!(pageController instanceof PrimaryPageController)) {
+            throw new IllegalArgumentException("A primary options menu needs a PrimaryPageController");
+        }
+        PageEditControllers pageEditControllers = createSharedControllers(pageController);
+        // The tabbed-page controllers are set only here. For secondary menus those two
         // getters of the bundle stay null, and SecondaryOptionsMenu never calls them.
-        if (pageController instanceof PrimaryPageControllerImpl) {
-            // The cast is to the superclass type, which is what the tabbed-page controllers take.
-            PrimaryPageController primaryPageController = (PrimaryPageController) pageController;
-            pageEditControllers.setTabbedPageCreatorController(new TabbedPageCreatorController(primaryPageController));
-            pageEditControllers.setTabbedPageModifyController(new TabbedPageModifyController(primaryPageController, desktopController));
-            return new PrimaryOptionsMenu(pageController, pageEditControllers);
-        } else {
-            return new SecondaryOptionsMenu(pageController, pageEditControllers);
-        }
+        // The cast is to the superclass type, which is what the tabbed-page controllers take.
+        PrimaryPageController primaryPageController = (PrimaryPageController) pageController;
+        pageEditControllers.setTabbedPageCreatorController(new TabbedPageCreatorController(primaryPageController));
+        pageEditControllers.setTabbedPageModifyController(new TabbedPageModifyController(primaryPageController, desktopController));
+        return new PrimaryOptionsMenu(pageController, pageEditControllers);
+    }
+
+    /**
+     * Builds the secondary menu, without tabbed-page actions, for any page controller, a primary
+     * one included.
+     */
+    public OptionsMenu getSecondaryMenu(PageController pageController) {
+        return new SecondaryOptionsMenu(pageController, createSharedControllers(pageController));
     }
 
 }
